Loading the feature asset is fragile in two ways. If the parse of feature.xml fails partway, the bean handed back is a mix of values read before the failure and defaults for the rest, and the caller cannot tell. Nothing ever closes the asset stream that is opened for the parse, so every call leaks a handle. Loading should be all-or-nothing: a complete bean when the file parses to the end, and a clean all-default bean otherwise. The asset must be closed on every path, including when closing itself fails.

Today parseXml builds one FeatureBean, ret, right at the start. It hands that same object to a FeatureContentHandler, which writes into it while the SAX reader walks the asset. Whatever happens, ret is returned at the end. The three catch blocks print the stack trace and fall through to that return. The comment above the method states the consequence openly: after a failure the caller gets whatever fields were set before the failure, with defaults for the rest.

That is the first weakness. A half-read configuration is worse than either outcome a caller can reason about. If feature.xml is malformed near the end, the fields parsed before the bad element carry real values and everything after keeps constructor defaults. The returned object looks like a normal result. There is no flag and no exception, so a caller cannot tell that the parse stopped early, and it may act on a combination of settings that the asset never described.

The second weakness is the stream. The method passes CalendarApplication.getContext().getAssets().open("feature.xml") straight into the InputSource constructor and keeps no reference to it. Nothing in the method closes it, on success or on failure. Whether a given SAX implementation happens to close its input after parsing is not something this method should rely on, and when the parse throws midway it certainly has not. Every call can leave an asset handle open until it is collected.

What I want is all-or-nothing loading with deterministic cleanup. The handler still needs a bean to write into, because that is how FeatureContentHandler works here. The handler writes straight into the bean it is given, which is why no getFeatureBean call follows the parse. So I keep that scratch bean, but I return it only from inside the try, right after reader.parse returns normally. If any of the three caught exceptions reaches its handler, the method prints the trace as it does now and then returns a brand new FeatureBean. That bean holds only the defaults its no-argument constructor sets. The partially filled scratch bean is simply dropped.

For the stream I keep a local InputStream initialised to null and close it in a finally block. If opening the asset itself fails, the reference is still null, so the close helper has to tolerate null and do nothing. A failing close must not override the result either. Otherwise a parse that succeeded could turn into a thrown exception or a lost bean. So the helper catches IOException from close, prints it in the same style as the other catches, and swallows it. Returning from inside the try and closing in finally means the successful bean is already chosen as the return value before the close runs.

I could have kept everything inline in one longer method. But with a stream variable, a scratch bean, the catches and a finally block, the single method gets hard to follow. I split it into three small private methods. createReader builds the factory, parser and reader and wires the content handler to a target bean. openFeatureAsset opens the asset. closeQuietly does the null-tolerant close. parseXml then reads as the policy only: build a reader, open, parse, return on success, fall back to defaults on failure, always close. The order of work stays as it is now. The parser and reader are created before the asset is opened, so a ParserConfigurationException still means the asset is never touched.

The asset name is currently a literal buried in the open call. Since opening now lives in its own helper, I give the name a private constant next to the other statics. That keeps it in one obvious place. The asset name is a packaged resource, not a setting any server or saved data depends on, and the value stays exactly "feature.xml".

I consider and reject one alternative: rethrowing a checked exception or returning null on failure. Either would change the public contract of parseXml and force every caller to add handling. The callers I know of use getInstance and the FeatureConfig-backed getters. parseXml is probably called from elsewhere, and those call sites still need checking, but all of them today expect a non-null bean and no checked exception. A default bean on failure keeps that contract and only removes the half-filled case. Catching RuntimeException from the handler is another thing I leave out. Exceptions that escape today still escape, although the finally block now closes the stream for them too.

Two concrete cases show the difference. Suppose the asset is missing. Today factory.newSAXParser succeeds, open throws IOException, the trace is printed, and ret comes back with constructor defaults. After the change, the same IOException is printed, the stream reference is still null, closeQuietly does nothing, and a fresh default bean comes back. The caller sees identical values. Now suppose feature.xml is valid up to its last few elements and then malformed. Today the SAXException is printed and ret comes back with the early fields filled and the rest default, and the asset stream is left open. After the change the same exception is printed, the stream is closed in finally, and the caller gets a bean with every field at its default.

The successful path is unchanged in what callers receive. The same handler class fills the same kind of bean from the same asset, and that bean is returned. The only extra effect is that the stream is now closed afterwards.

Other parts of the file need mending too. The header comment says parseXml reads the feature.xml asset into a new FeatureBean. That is still true, but it should now mention the default fallback and the closing. The method's own comment currently promises the partial bean, which will become false, so I rewrite it to describe the new contract. The inline comment about not needing getFeatureBean moves onto createReader, where the wiring now happens. The file also needs an import for java.io.InputStream next to the existing IOException import.

A test should pin down three things. First, with a well-formed asset, the returned bean carries the parsed values, just as before. Second, with an asset that breaks after some valid elements, every field of the returned bean equals the value on a freshly constructed FeatureBean, which proves no partial data leaks through. Third, with a stream whose close throws, a successful parse still returns the parsed bean. In an instrumentation test, a truncated copy of the asset or a wrapped AssetManager would exercise the failure path. A counting stream wrapper can confirm that close is called exactly once on both success and failure.

The singleton, the lock, and the getters that read FeatureConfig by key or return fixed values are untouched. None of them shares state with parseXml, and each call to parseXml still works on its own new objects, as it does now.

@@ -2,7 +2,8 @@
  * A lazily created singleton that answers feature queries for the calendar. Most getters read
  * FeatureConfig by string key. getModel, getSDKType and getStorageType return fixed values: empty,
  * 1 and 0. parseXml is a separate path: it reads the feature.xml asset with FeatureContentHandler
- * into a new FeatureBean.
+ * into a new FeatureBean. The asset is always closed, and a parse that does not run to the end
+ * yields a bean holding only defaults rather than a partly filled one.
  */
 package com.zenlalio.android.calendar.utils;
 
@@ -11,6 +12,7 @@
 import com.zenlalio.android.feature.FeatureConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +29,11 @@
      * A zero-length array used only as the monitor for getInstance.
      */
     private static byte[] mLock = new byte[0];
+
+    /**
+     * Name of the asset that parseXml reads.
+     */
+    private static final String FEATURE_ASSET = "feature.xml";
 
     /**
      * Creation happens under the lock, so concurrent first calls construct a single instance.
@@ -112,31 +119,61 @@
     }
 
     /**
-     * Parser, SAX and I/O errors are printed and swallowed. The caller still gets a bean holding
-     * whatever fields were set before the failure, with defaults for the rest.
+     * Parser, SAX and I/O errors are printed and swallowed. The parse fills a scratch bean that
+     * is returned only when the whole asset was read; after any failure the caller gets a fresh
+     * bean holding only defaults. The asset stream is closed in every case.
      */
     public FeatureBean parseXml() {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        FeatureBean ret = new FeatureBean();
-        SAXParser parser;
+        FeatureBean parsed = new FeatureBean();
+        InputStream in = null;
         try {
-            parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            // The handler writes straight into ret, so no getFeatureBean call is needed after
-            // parsing.
-            FeatureContentHandler contentHandler = new FeatureContentHandler(ret);
-
-            reader.setContentHandler(contentHandler);
-            InputSource is = new InputSource(CalendarApplication.getContext()
-                    .getAssets().open("feature.xml"));
-            reader.parse(is);
+            XMLReader reader = createReader(parsed);
+            in = openFeatureAsset();
+            reader.parse(new InputSource(in));
+            return parsed;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
-        return ret;
+        return new FeatureBean();
+    }
+
+    /**
+     * Builds a reader whose handler writes straight into the given bean, so no getFeatureBean
+     * call is needed after parsing.
+     */
+    private XMLReader createReader(FeatureBean target)
+            throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        FeatureContentHandler contentHandler = new FeatureContentHandler(target);
+
+        reader.setContentHandler(contentHandler);
+        return reader;
+    }
+
+    private InputStream openFeatureAsset() throws IOException {
+        return CalendarApplication.getContext().getAssets().open(FEATURE_ASSET);
+    }
+
+    /**
+     * Closes the asset stream if it was opened. Errors from close are printed and swallowed so
+     * that they never replace the parse result.
+     */
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
